Tidy up how the screen fragment handles a tap on an option. The handler finds the current group and the tapped option again at every step, and it refills the shared list with its own copy of what setList is for. That makes it hard to see that every step concerns one option. It should be short and have a single way to refill the list, with the same visible behaviour for users.

The click handler does something simple: if the tapped option is not selected, select it, reload the list, close the menu and extend the group's label. The code hides this because each step starts again from the activity. The chain activity.getForms().get(activity.getGroupPosition()) is written out four times and the matching getChilds chain twice, so getGroupPosition is called six times for one tap on an unselected option. A reader has to compare those chains to be sure they all mean the same group and the same option.

The second duplication is the refill. The handler clears list and adds the group's options itself, while the comment on the field says setList refills the same object in place too. The activity already uses that method: it passes forms.get(position) to setList and then notifies the adapter. The handler needs exactly that sequence, so I call setList and keep the notifyDataSetChanged call right after it. The field comment names the handler as a separate refiller, which stops being accurate, so it has to change as well.

I resolve the group position, the group's options and the tapped option once, straight after setChildPosition and before the selection check. A small helper returning the current options would shorten the chains too, but it would still look the group up at every step and would not show that one option is meant throughout. I leave the getChilds lookup written twice, now with the local index, because a local for the label entry would need a type these lines never name, and two short calls read well enough.

Take group 0 with the label "Price" and a tap at position 1 on an unselected option whose text is "Budget". The present lines mark it selected, reload the list and set the label to "Price Budget"; the new lines do the same with one forms lookup instead of four. If that option is already selected, both versions store the child position, evaluate isSelect and stop, leaving the label at "Price". The new locals sit after setChildPosition, so an invalid position still fails only once the child position has been stored, as it does today.

One point deserves a check. Today the group position is read again after activity.getMenu().a(), whereas the new code keeps the value from before that call. That call probably leaves the group position alone, in which case the result is identical, but I want it confirmed. A test should pin down the selected flag, the refilled list and the "Price Budget" label after a first tap, and an unchanged label with an updated child position after a second tap on the same option. It should also confirm that the list is still the same object afterwards, since the adapter shares it.

@@ -32,8 +32,8 @@
 	
 	private FrameLayout mainLayout;
 	/**
-	 * Shared with the adapter and kept as the same object, so setList and the click handler can
-	 * refill it in place.
+	 * Shared with the adapter and kept as the same object; this class refills it in place only
+	 * through setList.
 	 */
 	List<ScreenKeys> list;
 	private ListView listScreenForm;
@@ -95,28 +95,30 @@
 				// Set before the selection check, so even a tap on an option that is already
 				// selected updates the child position.
 				activity.setChildPosition(position);
+				// Looked up once, so every step below works on the same group and option.
+				int groupPosition=activity.getGroupPosition();
+				List<ScreenKeys> options=activity.getForms().get(groupPosition);
+				ScreenKeys option=options.get(position);
 				//判断状态
-				if(!activity.getForms().get(activity.getGroupPosition()).get(position).isSelect()){
+				if(!option.isSelect()){
 					//设置当前点击item
-					activity.getForms().get(activity.getGroupPosition()).get(position).setSelect(true);
+					option.setSelect(true);
 					
 					//刷新screen列表
-					list.clear();
 					// Rebuilt from the activity's options for the current group, so the list shows
 					// the selection that was just set.
-					list.addAll(activity.getForms().get(activity.getGroupPosition()));
+					setList(options);
 					listAdapter.notifyDataSetChanged();
 					
 					//关闭菜单
 					activity.getMenu().a();
 					
 					//刷新原始数据
-					String str=activity.getChilds().get(activity.getGroupPosition()).getText()+
-							" "+activity.getForms().get(activity.getGroupPosition()).get(position).getText();
+					String str=activity.getChilds().get(groupPosition).getText()+" "+option.getText();
 					// The label grows by a space plus the option text on each new selection, e.g.
 					// "Price" and "Budget" give "Price Budget". Options are never unselected here,
 					// so an option is appended at most once while it stays selected.
-					activity.getChilds().get(activity.getGroupPosition()).setText(str);
+					activity.getChilds().get(groupPosition).setText(str);
 					activity.getChildAdapter().notifyDataSetChanged();
 				}
 
